With long content the scrollbar thumbs shrink in proportion to the content, so on a very long list the thumb ends up only a pixel or two long (or even zero), and it is hard to see or grab. Callers should be able to ask for a minimum thumb length on both axes. The thumb must still reach the very top or left at the start of the content and the very bottom or right at the end. Today's sizing must stay exactly as it is when no minimum is requested.

On every scroll, the listener sizes each needed thumb as Math.min(viewLength, viewLength * viewLength / range), using integer division. It places the centre at (viewLength / 2 + offset) * viewLength / range. Both results go straight into the ScrollbarController. Nothing puts a lower bound on the length. Take viewHeight 1000 and a vertical range of 400000: the thumb is 1000000 / 400000 = 2 pixels. With a range above 1000000 the length drops to 0. That is the gap: the listener is the only place these numbers are computed, so the floor belongs here.

I want the minimum to be optional and zero by default, so the existing constructor keeps its behaviour. It becomes a public int minThumbLength, in the same style as the public fastScroller field. A second constructor takes it and clamps negative values to 0. The floor only applies when the proportional length is strictly below minThumbLength. With the default of 0 that comparison is never true, and both axes produce exactly the values they produce today, including integer truncation. That also keeps the worked example in the comment correct: 250 is not below 0.

Lengthening the thumb is not enough on its own. The present centre formula assumes the thumb length is proportional. At the maximum offset of 399000 it gives (500 + 399000) * 1000 / 400000 = 998.75, truncated to 998. A 48-pixel thumb centred there would hang past the end of the track. So when the thumb is enlarged, I recompute the centre from the scroll fraction offset / (range - viewLength), spread over the track that is left: thumb / 2 + fraction * (viewLength - thumb). Clamping the centre to the track edges would be simpler, but it would leave a dead zone where the thumb sticks at the end while the content is still moving. The divisor is safe, because an axis only gets a thumb when range - viewLength > 0. I clamp the fraction to [0, 1] in case an overscrolled offset falls outside the range.

For the same view with minThumbLength 48: at offset 0 the thumb is 48 and the centre is 24 + 0 = 24, where today it is 2 and 1. At offset 399000 the fraction is 1, so the centre is 24 + 952 = 976, exactly flush with the 1000-pixel end. If the view is shorter than the minimum, the length is capped at viewLength. The centre then comes out at viewLength / 2 with no travel left, which is the only position that fits.

The same rule must apply on both axes. I put it in a small helper that returns the enlarged centre, so the vertical and horizontal branches each gain a short guarded block instead of duplicating the arithmetic. A test should check three things. First, a minimum of 0 reproduces the current centre and length on both axes. Second, an enlarged thumb sits at thumb / 2 at offset 0 and at viewLength - thumb / 2 at the maximum offset. Third, a minimum larger than the view yields a thumb equal to the view.

@@ -9,8 +9,23 @@
 public final class ScrollbarListener extends RecyclerScrollListener {
     public final ScrollbarController fastScroller;
 
+    // Shortest thumb, in pixels, along either axis; 0 keeps the purely proportional size.
+    public int minThumbLength;
+
     public ScrollbarListener(ScrollbarController scrollbarController) {
         this.fastScroller = scrollbarController;
+    }
+
+    public ScrollbarListener(ScrollbarController scrollbarController, int minThumbLength) {
+        this(scrollbarController);
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    // When the proportional thumb is shorter than minThumbLength it is lengthened (never past the
+    // view), and its centre is spread over the track that is left so both ends stay reachable.
+    private int enlargedThumbCenter(int offset, int range, int viewLength, int thumb) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, (float) offset / (range - viewLength)));
+        return (thumb / 2) + (int) (fraction * (viewLength - thumb));
     }
 
     @Override
@@ -48,12 +63,20 @@
             // 1000 / 4000 = 500. The thumb height is min(1000, 1000000 / 4000), which is 250.
             controller.verticalThumbCenterY = (int) (((f2 / 2.0f) + f) * f2 / computeVerticalScrollRange);
             controller.verticalThumbHeight = Math.min(i2, (i2 * i2) / computeVerticalScrollRange);
+            if (controller.verticalThumbHeight < this.minThumbLength) {
+                controller.verticalThumbHeight = Math.min(i2, this.minThumbLength);
+                controller.verticalThumbCenterY = enlargedThumbCenter(computeVerticalScrollOffset, computeVerticalScrollRange, i2, controller.verticalThumbHeight);
+            }
         }
         if (controller.needHorizontal) {
             float f3 = computeHorizontalScrollOffset;
             float f4 = i3;
             controller.horizontalThumbCenterX = (int) (((f4 / 2.0f) + f3) * f4 / computeHorizontalScrollRange);
             controller.horizontalThumbWidth = Math.min(i3, (i3 * i3) / computeHorizontalScrollRange);
+            if (controller.horizontalThumbWidth < this.minThumbLength) {
+                controller.horizontalThumbWidth = Math.min(i3, this.minThumbLength);
+                controller.horizontalThumbCenterX = enlargedThumbCenter(computeHorizontalScrollOffset, computeHorizontalScrollRange, i3, controller.horizontalThumbWidth);
+            }
         }
         int i4 = controller.state;
         // States 0 and 1 become 1, and any other state is left unchanged.
